The cart list can only be checked item by item. A host that wants a "select all" control has to loop over the data and write selectedMap itself. It also has to work out on its own whether every row is checked. Items added to the list after the adapter was built get no entry and break binding. The adapter should offer select-all and all-selected queries over the items it currently holds.

Today the checked state lives in selectedMap, keyed by shopcardid. initData fills it with false once, in the constructor, for whatever items exist then. After that the map changes in only two ways: a checkbox click with a listener set, or a direct put from the host. The cart screens probably put entries one by one in their own loops. Because setData unboxes selectedMap.get(itemData.shopcardid) straight into setChecked, any item appended to the data after construction has no entry, and binding it throws. There is no single operation that checks or unchecks the whole list. There is also nothing that answers whether the whole list is checked, which a "select all" box needs in order to show its own state.

I want two public methods beside the existing callbacks. setAllSelected(boolean) walks getCount and getItem, the same way initData does, and puts the given value for every current item. That also creates entries for late arrivals, so after a select-all or clear-all every present row can be bound safely. isAllSelected returns true only when the list is non-empty and every current item maps to true. A missing entry counts as unchecked instead of throwing. I am not reusing initData for this. initData replaces the whole map, which would drop any entries the host relies on, and it only ever writes false. I am also not making the adapter refresh itself. The file already leaves refreshing to the host, as the quantity buttons do, so the new methods only update the map, and the host refreshes the list to show the change.

There are some edge cases. With an empty list, setAllSelected does nothing and isAllSelected returns false, so an empty cart never shows "all selected". Items that share a shopcardid share one entry, as the field comment already says, so checking one checks both. That stays true. Entries for items that have left the data are neither removed nor counted. Callers test selectedMap.size() > 0 and read values by shopcardid, and both keep working as before. The initData comment says late items have no entry. That is still true until a select-all call, so I extend it to mention the new method.

For example, take a list built with shopcardids "a" and "b", then a third item "c" appended. Binding "c" now throws, because selectedMap.get("c") is null. After setAllSelected(true), the map holds a=true, b=true and c=true, and isAllSelected returns true. If the user then clicks "b" off with a listener set, the map holds b=false and isAllSelected returns false. If instead "d" is appended after the select-all, isAllSelected returns false, because "d" has no entry, and it does not throw.

A test should pin down four things: the empty list gives false; select-all covers items added after construction; a single false entry or a missing entry makes isAllSelected false; and setAllSelected(false) followed by a bind of every row succeeds with all boxes unchecked.

@@ -68,7 +68,7 @@
 	private void initData() {
 		selectedMap = new HashMap<String, Boolean>();
 		// Every item starts unchecked. The map is built once, so items added to the data later
-		// have no entry.
+		// have no entry until setAllSelected is called.
 		for (int i = 0; i < getCount(); i++) {
 			Cart itemData = getItem(i);
 			selectedMap.put(itemData.shopcardid, false);
@@ -169,6 +169,34 @@
 	}
 
 	/**
+	 * Sets every item currently in the list to the given checked state, adding an entry for items
+	 * added after construction. The boxes change on screen once the host refreshes the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			Cart itemData = getItem(i);
+			selectedMap.put(itemData.shopcardid, selected);
+		}
+	}
+
+	/**
+	 * Returns true when the list is not empty and every item in it is checked. An item without an
+	 * entry counts as unchecked.
+	 */
+	public boolean isAllSelected() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			Boolean selected = selectedMap.get(getItem(i).shopcardid);
+			if (selected == null || !selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Each of these host callbacks receives the Cart and its row position.
 	 */
 	public interface onUpImgClickListener {
